The request-building and connection code repeats itself in ways that make it easy to change one path and forget its twin. The JSON and form request overloads each spell out the same three steps of content type, method and body. The two timeout getters repeat the same lazy-read logic with the same magic sentinel and default value. The connection method has a catch branch that does exactly what the next one already does. I want this tidied so each concern is stated once, with no change in the headers, bodies, timeouts or exceptions any caller gets.

Every request in this client starts in request(URI, boolean), which sets accept headers, the user agent, the redirect limit and both timeouts, and optionally a bearer token. Two families of overloads build on top of it. The JSON overload calls request(url, auth), then sets the content type to "application/json; charset=utf-8", sets the method and sets the string body. The form overload calls request(url), then sets "application/x-www-form-urlencoded", sets the method and sets the encoded parameters as the body. Apart from how the builder is made, the content type string and where the body comes from, these two blocks are line for line the same.

That duplication matters because the order and set of calls on the builder is a small protocol of its own: content type, then method, then data. If someone later adds a header that every body-carrying request needs, or changes how the method is applied, they have to remember to do it in both places. Stating it once in a private helper that takes the builder, the content type, the method and the body makes both overloads one-liners and makes the shared steps obvious.

I keep the helper's parameters explicit rather than having it create the builder itself. The JSON overload passes the caller's auth flag to request(url, auth), while the form overload goes through request(url), which always authenticates. Folding builder creation into the helper would either need an extra auth parameter that the form path always sets to true, or would blur that difference. Passing in an already-made builder keeps the authentication choice visibly at each call site, which is where the existing comments talk about it.

One detail to check is evaluation order in the form overload. Today request(url) runs first and PluginUtil.encodeParams(params) runs afterwards, when the body is set. In the new single expression Java evaluates arguments left to right, so request(url) is still called before encodeParams. If encoding were to throw, the builder would already have been created in both versions, just as now, so nothing observable shifts. The JSON path passes the body through untouched; callers that pass a null body, such as the "auths" request and the DELETE request on a spot, still end up with rb.data(null), exactly as today.

The content type strings each appear once, but pulling them into named constants next to the other class-level settings keeps them together with the helper's signature and reads better at the call sites. The values stay character for character the same, since servers depend on them.

The timeout getters are the second duplicated pattern. Both fields start at Integer.MIN_VALUE, both getters compare against that value, both read an integer property with a default of 30000 and cache it. The sentinel appears four times and the default twice. I introduce a named sentinel constant and a named default, and route both property reads through one small static helper that takes the property key. Java cannot pass a field by reference, so I leave the compare-and-assign in each getter; trying to collapse that too would need a mutable holder or reflection, which is more machinery than two short getters deserve. The field comment that explains the sentinel moves onto the constant, since that is now where the meaning lives, and I reword it so it no longer names the raw value.

For example, with no "http.socket.timeout" property set, the first call to getSocketTimeout today sees socketTimeout equal to Integer.MIN_VALUE and stores PluginUtil.getIntProperty("http.socket.timeout", 30000), which gives 30000. Under the new lines the field starts at TIMEOUT_NOT_READ, which is still Integer.MIN_VALUE, the check succeeds, and the helper calls PluginUtil.getIntProperty("http.socket.timeout", DEFAULT_TIMEOUT), which is the same call with 30000. A second call returns the cached 30000 without reading the property again in both versions. If the property were set to 5000, both versions store and return 5000.

The property keys stay exactly "http.socket.timeout" and "http.connection.timeout", because they are user settings and renaming them would silently drop anyone's configuration. The getters stay public with the same names and return types, since other code may read them.

The third spot is connect. It catches HTTPException first, then SSLHandshakeException, then IOException. SSLHandshakeException is a subclass of IOException, and its branch calls createException(she), which resolves to the createException(Exception) overload, the same one the IOException branch calls with e. The two branches are therefore indistinguishable in effect: an SSL handshake failure reaching the IOException branch produces the identical call with the identical object. The separate branch only suggests special handling that does not exist. Removing it also lets the javax.net.ssl import go.

I keep the HTTPException branch ahead of the IOException branch. HTTPException is probably an IOException subtype, given that it is caught first here, and its branch does something different: it rebuilds the exception from message and code so subclasses can map statuses. Its position must not change, since Java rejects a catch of a subtype placed after a catch of its supertype. The javadoc on connect already says SSL handshake failures are passed whole to the other createException; that stays true, and I add a short clause saying they arrive there as ordinary IOExceptions, so no reader goes looking for the removed branch.

For a second example, take a request whose TLS handshake fails. Today rb.connect throws SSLHandshakeException, the middle branch catches it and throws createException(she). After the change the IOException branch catches it and throws createException(e) with the same exception object. The subclass implementation in the API service receives an identical argument either way, so whatever message or wrapping it produces is unchanged.

Nothing else has to move. The public and protected signatures of every request overload, both connect methods, both createException declarations and both getters stay as they are, so the service subclass that calls request with a URI and JSON string, with a URI and parameter map, with HTTPMethod.DELETE and a null body, or with auth set to false, compiles and behaves as before. getUserAgent is untouched. The new helper is private, so subclasses gain no new surface.

A test for this should pin down the builder state produced by each overload: that the JSON overload with auth false yields the JSON content type, the given method and the given body and no Authorization header, and that the form overload yields the form content type, POST by default and the encoded parameters. It should also check that the timeout getters return 30000 when the properties are absent and the configured value when present, and that both a plain IOException and an SSLHandshakeException from the processor reach createException(Exception) while an HTTPException reaches createException(String, int) with its original message and code.

@@ -22,17 +22,21 @@
 import java.net.URI;
 import java.util.Map;
 
-import javax.net.ssl.SSLHandshakeException;
-
 public abstract class AbstractHttpClient {
 
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /** Both timeouts fall back to this many milliseconds when their property is not set. */
+    private static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * Marks a timeout not yet read; each getter replaces it on its first call and keeps the
+     * result for this instance.
+     */
+    private static final int TIMEOUT_NOT_READ = Integer.MIN_VALUE;
+
     private String userAgent;
-    /**
-     * Integer.MIN_VALUE marks a timeout not yet read; each getter replaces it on its first call
-     * and keeps the result for this instance.
-     */
-    private int socketTimeout = Integer.MIN_VALUE;
-    private int connectionTimeout = Integer.MIN_VALUE;
+    private int socketTimeout = TIMEOUT_NOT_READ;
+    private int connectionTimeout = TIMEOUT_NOT_READ;
 
     public String getUserAgent() {
         // The header is built once and cached. Its shape is plugin name/version, then the OS name,
@@ -66,11 +70,7 @@
      * authentication on.
      */
     protected RequestBuilder request(URI url, HTTPMethod method, String data, boolean auth) {
-        RequestBuilder rb = request(url, auth);
-        rb.contentType("application/json; charset=utf-8");
-        rb.method(method);
-        rb.data(data);
-        return rb;
+        return withBody(request(url, auth), JSON_CONTENT_TYPE, method, data);
     }
 
     protected RequestBuilder request(URI url, Map<String, Object> params) {
@@ -82,10 +82,17 @@
      * one.
      */
     protected RequestBuilder request(URI url, HTTPMethod method, Map<String, Object> params) {
-        RequestBuilder rb = request(url);
-        rb.contentType("application/x-www-form-urlencoded");
+        return withBody(request(url), FORM_CONTENT_TYPE, method, PluginUtil.encodeParams(params));
+    }
+
+    /**
+     * Sets the content type, method and body, in that order, on a builder made by
+     * request(URI, boolean); shared by the JSON and form overloads.
+     */
+    private RequestBuilder withBody(RequestBuilder rb, String contentType, HTTPMethod method, String data) {
+        rb.contentType(contentType);
         rb.method(method);
-        rb.data(PluginUtil.encodeParams(params));
+        rb.data(data);
         return rb;
     }
 
@@ -124,31 +131,34 @@
     /**
      * A non-200 HTTPException from the processor is rebuilt via createException with its message
      * and code, so subclasses can map statuses. Other IOExceptions, SSL handshake failures
-     * included, are passed whole to the other createException.
+     * included, are passed whole to the other createException; a handshake failure is an
+     * ordinary IOException here and needs no branch of its own.
      */
     protected <T> T connect(RequestBuilder rb, HttpRequests.RequestProcessor<T> processor) throws HTTPException {
         try {
             return rb.connect(processor);
         } catch (HTTPException he) {
             throw createException(he.getMessage(), he.getCode());
-        } catch (SSLHandshakeException she) {
-            throw createException(she);
         } catch (IOException e) {
             throw createException(e);
         }
     }
 
     public int getSocketTimeout() {
-        if (socketTimeout == Integer.MIN_VALUE)
-            socketTimeout = PluginUtil.getIntProperty("http.socket.timeout", 30000);
+        if (socketTimeout == TIMEOUT_NOT_READ)
+            socketTimeout = readTimeout("http.socket.timeout");
 
         return socketTimeout;
     }
 
     public int getConnectionTimeout() {
-        if (connectionTimeout == Integer.MIN_VALUE)
-            connectionTimeout = PluginUtil.getIntProperty("http.connection.timeout", 30000);
+        if (connectionTimeout == TIMEOUT_NOT_READ)
+            connectionTimeout = readTimeout("http.connection.timeout");
 
         return connectionTimeout;
     }
+
+    private static int readTimeout(String property) {
+        return PluginUtil.getIntProperty(property, DEFAULT_TIMEOUT);
+    }
 }
